Make the banner always match the bind it is shown for. Today AdModel creates its AdView once and keeps the first size and margins, so a size set with adSize(...) after the first load never reaches the screen. A model bound to a second cell before the first is released also leaves the second cell blank. A bind should show a banner of the current size, centred for it, in the cell being bound. A changed size should load its ad at once. Unchanged sizes keep the one-minute reload limit, and releasing an earlier cell must not disturb the current one.

The root of this is that bindAd treats the AdView as something it sets up exactly once. The margins are computed only in the branch where the current AdView is null, and the unit id and size are applied only while getAdUnitId() returns null. After the first bind neither condition holds again, so everything derived from adSize is frozen at whatever the field held at that moment.

The comment in adSize(...) already admits this: after the first load, changing the size does not resize the existing AdView. The setter still accepts the new value and returns normally, so a caller has no sign that the value has no effect on what is displayed. I want the setter to mean what it says, with the new size taking effect at the next bind.

The second half of the problem is placement. bindAd adds the AdView only when getParent() is null. That avoids the IllegalStateException Android throws when an attached view is added again, but it does not distinguish "already in this cell" from "still in some other cell". In the latter case the cell being bound simply gets nothing.

The release side in p compounds it, because p ignores the holder it is given and clears the root of boundView. Suppose the model is bound to cell A, then to cell B, and A is released afterwards. At present the AdView has a parent at the second bind, so B stays empty, and boundView becomes B. The late p call for A then clears B's root, which holds nothing, and the AdView is left sitting in A. Under the new lines the second bind takes the AdView out of A and adds it to B, and the p call for A does nothing because A's item view is not boundView.

For the size I consider calling setAdSize again on the existing AdView, since the code already makes that call. It does not work: the ads library allows the size and the unit id to be set only once on an AdView and throws on a second attempt. So a different size needs a different AdView. The old one is detached, destroyed so it stops holding its resources, and replaced. The model still owns at most one AdView at a time.

To know when a replacement is due, I record the size the AdView is created for in adViewSize and compare it with adSize using equals. Comparing by identity would be wrong, as a caller may pass an equal AdSize that is a different object, and that must not throw away a good banner. I could read the size back from the AdView instead, but a field of our own keeps the decision independent of what the library reports after a load.

A concrete size case: the model shows 300x250, and ten seconds after its load adSize(...) receives 320x100. Take the figures from the margin comment, 1080 and 900, so the margin is 90. On the next bind today, the AdView exists, so the margin stays 90; the unit id is present, so the size is not applied; and 10000 is not greater than 60000, so nothing loads. The old rectangle remains. With the new lines the sizes differ, the AdView is replaced, and if the second width works out to 960 the margin becomes 60.

The load timing needs care in that same case. A fresh AdView with no ad in it is an empty space, and keeping the old timestamp would leave it empty for up to fifty more seconds. So creating an AdView sets lastLoadTime back to 0, and the existing comparison then always passes. I prefer this to a separate "force load" condition because the field already uses 0 to mean that nothing has been loaded, and the check in bindAd stays as it is. When the size has not changed, no AdView is created, so the 60-second window applies as before.

This does mean that a model whose size alternates on every bind requests an ad every time. I accept that, since each request belongs to a new, empty AdView, and skipping it would show nothing. It is the one change in request volume a caller could notice, so the comment on adSize(...) says it outright.

Null needs a decision. On a first bind, a null adSize fails at adSize.getWidth() today, and it still does, before any AdView is stored. On a later bind a null size is harmless today because the field is never read once the unit id is present. If I treated null as a different size, that bind would start to throw. So the replacement condition requires a non-null adSize, and a null leaves the existing banner alone.

Moving the unit id and size calls to the point of creation removes the getAdUnitId() test. On a first bind, creation and loading already happen in the same call, so the AdView still has both values before loadAd. The only shift is that they are set before the view is added to the root rather than after, which the library permits. The layoutParams object can be shared between successive AdViews because the previous one is detached before the new one is attached.

In p the comparison relies on the argument being an AdViewHolder. Both bind entry points make that same cast, and p is probably called with the same object as bind, but that pairing still has to be checked against the base class. When boundView is null the method returns before the cast, as it effectively does now. For the ordinary order of bind, release, bind, the result is the same as today: the root is emptied and the same AdView goes into the next cell.

Existing callers are not affected in what they write. LineupController creates a new AdModel, calls withAdId() and then adSize(adapterLineItem.adSize) once, so each such model has its size before it can be bound, and its first bind creates, sizes, centres and loads as before. The public fields keep their names and types, and adViewSize is an addition beside them.

Tests should pin down the sequences rather than single calls. Binding twice with an equal but distinct size keeps the same AdView and makes no second request within a minute. Binding after a different size gives a new AdView with the new size and margins, an immediate request, and the old view without a parent. Binding to A, then B, then releasing A leaves the AdView in B's root; releasing B then empties it. Finally, setting a null size after the first bind and binding again keeps the existing AdView without an exception.

@@ -1,16 +1,18 @@
 /*
  * Builds one banner AdView for a list cell laid out from cell_medium_banner and keeps it across
  * binds. Both bind entry points, e and r, cast the holder to AdViewHolder and call bindAd. bindAd
- * creates the AdView on the first bind, centres it with equal side margins and attaches it to the
- * cell's rlRoot when it has no parent. It requests a new ad only when more than 60 seconds have
- * passed since the last load. p empties the root of the last bound view, which frees the same
- * AdView to be added again on the next bind.
+ * creates the AdView on the first bind and replaces it when adSize has changed since. It centres
+ * the AdView with equal side margins and moves it to the rlRoot of the cell being bound. A new
+ * AdView loads at once; the same AdView loads again only when more than 60 seconds have passed
+ * since the last load. p empties the root of the last bound view, which frees the AdView to be
+ * added again on the next bind, and ignores cells that the model has already left.
  */
 package ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.airbnb.epoxy.b0_2;
@@ -27,23 +29,33 @@
 
 public final class AdModel extends b0_2 implements h0_2 {
     /**
-     * Wall-clock millis of the last loadAd call. It starts at 0, so the first bindAd always loads,
-     * because the current time minus 0 is far above 60000.
+     * Wall-clock millis of the last loadAd call on the current AdView. It is 0 until that AdView has
+     * loaded, so a new AdView always loads in the bindAd that creates it, because the current time
+     * minus 0 is far above 60000.
      */
     public long lastLoadTime;
     /**
-     * Item view from the most recent bindAd. p reads it to find the root it clears.
+     * Item view from the most recent bindAd. p clears its root, but only when p is called for the
+     * holder of this same view.
      */
     public View boundView;
     /**
-     * Created on the first bindAd and reused after that, so the model never holds more than one
-     * AdView.
+     * Created on the first bindAd and reused until adSize changes. The old one is destroyed before
+     * its replacement is created, so the model never holds more than one AdView.
      */
     public AdView adView;
+    /**
+     * Size wanted for the banner. It reaches the screen on the next bindAd.
+     */
     public AdSize adSize;
     /**
-     * Both dimensions are wrap_content (-2). Its side margins are set only once, when bindAd first
-     * creates the AdView.
+     * Size the current AdView was created for. bindAd compares it with adSize to decide whether the
+     * AdView has to be replaced.
+     */
+    public AdSize adViewSize;
+    /**
+     * Both dimensions are wrap_content (-2). Its side margins are set each time an AdView is
+     * created, to suit the size of that AdView.
      */
     public final RelativeLayout.LayoutParams layoutParams;
 
@@ -119,9 +131,11 @@
     @Override
     public final void p(Object holder) {
         View view = boundView;
-        if (view != null) {
-            // Clearing the root detaches the AdView, so the next bindAd sees getParent() == null
-            // and adds it back into the new holder's root.
+        // A cell can be released after the model was bound to another one. The AdView has moved on
+        // by then, so only the cell of the last bind is cleared.
+        if (view != null && view == ((AdViewHolder) holder).itemView) {
+            // Clearing the root detaches the AdView, so the next bindAd finds it without a parent
+            // and adds it to the new holder's root.
             ViewGroup root = (RelativeLayout) view.findViewById(R.id.rlRoot);
             if (root != null) {
                 root.removeAllViews();
@@ -140,8 +154,9 @@
     }
 
     public final AdModel adSize(AdSize adSize) {
-        // The new size reaches the AdView only if no unit id has been set yet. After the first
-        // load, changing it here does not resize the existing AdView.
+        // The new size takes effect on the next bindAd. If it differs from the size of the existing
+        // AdView, that bind replaces the AdView and loads an ad at once, even within the 60-second
+        // window. A null size leaves an existing AdView as it is.
         m();
         this.adSize = adSize;
         return this;
@@ -153,40 +168,17 @@
     }
 
     public final void bindAd(AdViewHolder holder) {
-        AdView currentView = adView;
-        ViewGroup.MarginLayoutParams params = layoutParams;
-        if (currentView == null) {
-            View itemView = holder.itemView;
-            Context context = itemView.getContext();
-            // Half the difference between d_2.p(context) and d_2.j(width, context), truncated to
-            // an int. For example, 1080 and 900 give a margin of 90 on each side.
-            int margin = (int) ((com.bumptech.glide.d_2.p(context) - com.bumptech.glide.d_2.j(adSize.getWidth(), context)) / 2);
-            params.setMargins(margin, 0, margin, 0);
-            View holderView = holder.itemView;
-            Context viewContext = holderView.getContext();
-            adView = new AdView(viewContext);
-        }
-        View view = adView;
-        // Android throws IllegalStateException when a view that already has a parent is added
-        // again, so the AdView is added only when it is detached.
-        if (view.getParent() == null) {
-            ViewGroup root = holder.rlRoot;
-            root.addView(adView, params);
-        }
+        // The size of an AdView can be set only once, so another size needs another AdView.
+        if (adView != null && adSize != null && !adSize.equals(adViewSize)) {
+            releaseAdView();
+        }
+        if (adView == null) {
+            createAdView(holder.itemView.getContext());
+        }
+        attachAdView(holder.rlRoot);
         boundView = holder.itemView;
-        // Reload the ad at most once a minute.
+        // Reload the same AdView at most once a minute. One that was just created loads now.
         if (System.currentTimeMillis() - lastLoadTime > 60000L) {
-            AdView baseView = adView;
-            // The unit id and size are set only while no unit id is present, which is the first
-            // load. Later reloads reuse both values.
-            if (baseView.getAdUnitId() == null) {
-                AdView unitView = adView;
-                Context context = holder.itemView.getContext();
-                String adUnitId = context.getString(R.string.categori_ads_id);
-                unitView.setAdUnitId(adUnitId);
-                AdView sizeView = adView;
-                sizeView.setAdSize(adSize);
-            }
             AdRequest request = new AdRequest.Builder().build();
             AdView loadingView = adView;
             loadingView.loadAd(request);
@@ -195,6 +187,47 @@
         }
     }
 
+    /**
+     * Creates the AdView for the current adSize and sets the side margins that centre it.
+     */
+    private void createAdView(Context context) {
+        // Half the difference between d_2.p(context) and d_2.j(width, context), truncated to an
+        // int. For example, 1080 and 900 give a margin of 90 on each side.
+        int margin = (int) ((com.bumptech.glide.d_2.p(context) - com.bumptech.glide.d_2.j(adSize.getWidth(), context)) / 2);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        adView = new AdView(context);
+        adView.setAdUnitId(context.getString(R.string.categori_ads_id));
+        adView.setAdSize(adSize);
+        adViewSize = adSize;
+        // The new AdView has no ad yet, so it must not wait for the window of the previous one.
+        lastLoadTime = 0L;
+    }
+
+    /**
+     * Puts the AdView into root, taking it out of any other cell first. Android throws
+     * IllegalStateException when a view that already has a parent is added again.
+     */
+    private void attachAdView(ViewGroup root) {
+        if (adView.getParent() == root) {
+            return;
+        }
+        detachAdView();
+        root.addView(adView, layoutParams);
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseAdView() {
+        detachAdView();
+        adView.destroy();
+        adView = null;
+    }
+
     public final AdModel withAdId() {
         k("AD");
         return this;
